The alert dialog can never be closed with the back button or by touching outside it. That suits blocking errors, but a short success notice or a plain "okay" message forces the user to find and press the button. Callers should be able to opt in, per dialog, to closing it with a back press and, optionally, with a touch outside. When a dialog is closed that way, the dismiss listener must still be notified exactly once, as it is for the buttons. Dialogs that don't opt in must behave exactly as they do today.

Today the Builder constructor creates the AlertDialog with setCancelable(false), and nothing later changes it. The javadoc on dismiss() states the reason: every way out of the dialog has to pass through dismiss(), so the CustomAlertDialogListener always hears onDismiss. A back press that closed the dialog on its own would skip that call. So the lock is not an accident. It protects the listener contract. The cost is that no caller can make a light dialog closable without going through one of its buttons.

The wanted behaviour is an opt-in on the Builder. One flag allows a back press to close the dialog. A second flag allows a touch outside it. Both default to false, so every existing call chain that builds a dialog without touching them, for example the one that sets style ONE with 320 by 207 dp, keeps a dialog that only its buttons can close.

The main risk is the listener. When the platform cancels a dialog through a back press or an outside touch, it calls cancel() on the AlertDialog. That dismisses the window directly and never goes through our private dismiss(). The fix is to register an OnCancelListener on the AlertDialog that notifies the CustomAlertDialogListener. For that, I pull the "notify if non-null" part of dismiss() into its own small method, notifyDismissed(). dismiss() then becomes alertDialog.dismiss() followed by notifyDismissed(), and the cancel listener calls notifyDismissed() on its own. A plain alertDialog.dismiss() does not fire an OnCancelListener, so a button press still produces exactly one onDismiss, and a cancel also produces exactly one.

I also have to decide where the options are applied to the AlertDialog. The Builder's javadoc warns that calling build() twice yields two objects that share one AlertDialog. If I applied the options in the CustomAlertDialog constructor, the last build() would silently set them for both objects. If I applied them in the Builder setters, they would take effect before build() copies anything, and the "later setter calls don't change a dialog that was already built" promise would break. Applying them at the start of show() avoids both problems. Each built object carries its own copied booleans and pushes them onto the shared AlertDialog right before displaying it. The cancel listener is registered at the same point, so it is always the one belonging to the object being shown.

The two platform calls interact. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable as a side effect. If a caller set only the outside-touch flag, the back button would quietly start working too. To keep the flags honest, I treat outside touches as a refinement of cancelability. I call setCancelable(cancelable) first, then setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). Setting the outside-touch option alone therefore does nothing, and I document that in the setter's javadoc so nobody expects otherwise.

Walking through some values. With a Builder where neither setter is called, show() runs setCancelable(false) and then setCanceledOnTouchOutside(false && false), which is false. That matches the state the Builder constructor already creates, so a back press is ignored exactly as now. With setCancelable(true) only, the calls are setCancelable(true) and setCanceledOnTouchOutside(true && false), which is false. A back press closes the dialog and the listener gets onDismiss once. An outside touch does nothing. With setCanceledOnTouchOutside(true) only, the result is false && true, so the dialog stays fully locked. With both set to true, both gestures close it and each notifies once.

I keep the setCancelable(false) in the Builder constructor. It is harmless, and it keeps a freshly created AlertDialog locked even before any show() call. I extend the Builder constructor's javadoc to say that show() applies the chosen options, so the constructor's hard-coded false is not mistaken for the final word.

The missing-window branch in customAlertDialog() still calls dismiss(), so it still notifies once. The options have already been applied by then, but that doesn't matter, because the dialog is closed immediately. The customer-service button still opens the link and then calls dismiss(). Nothing about that path depends on cancelability.

Several comments become false and need mending. The header comment says the Builder creates a non-cancelable AlertDialog and that every button ends in dismiss(). It needs to mention the cancel options, when they are applied, and that a cancel notifies the listener too. The show() javadoc gains a paragraph on why the options are applied there. The dismiss() javadoc currently says back presses cannot close the dialog around it. It has to say instead that they can when the caller allows it, and that the cancel listener covers that path.

The new Builder setters follow the existing pattern. Each is a short javadoc with a one-line description in the same mixed wording the other setters use, an @param line, an assignment, and a return of this for chaining. They go after setCustomAlertDialogListener and before build(). I name them setCancelable and setCanceledOnTouchOutside, mirroring the platform names, so callers recognise them. On the CustomAlertDialog side they become two private final booleans copied in the constructor, like every other Builder value.

One alternative is to add a cancel callback to the listener interface. That interface lives elsewhere and has other implementers, and callers already treat onDismiss as "the dialog is gone". Reusing onDismiss for cancellation is what they would expect. Another alternative is to expose the AlertDialog so callers can configure it themselves. That would let them bypass the listener entirely, which is exactly what the current lock guards against.

I don't need any new import. The lambda passed to setOnCancelListener infers DialogInterface.OnCancelListener, and its parameter goes unused.

A test should pin down several things. A dialog built without the new setters ignores a back press and an outside touch. With setCancelable(true), a back press closes it and onDismiss fires exactly once. With setCanceledOnTouchOutside(true) alone, an outside touch is ignored. With both set, an outside touch closes it with one notification. A button press on a cancelable dialog still notifies only once, not twice. Finally, with two objects built from one Builder and different options, the cancel behaviour follows whichever one was shown.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three fixed alert layouts, two caution variants with a red title and one success
  * variant with a green title, with a caller-supplied message and a size in dp. The Builder creates
- * a non-cancelable AlertDialog up front and collects the size, style, message and listener, and
- * build() copies them into the dialog object. show() first displays the AlertDialog, then resizes
- * its window and swaps in a custom layout, binding only the views of the chosen style. Every
- * button ends in dismiss(), which closes the dialog and then notifies the listener.
+ * the AlertDialog up front and collects the size, style, message, listener and cancel options, and
+ * build() copies them into the dialog object. show() first applies the cancel options and displays
+ * the AlertDialog, then resizes its window and swaps in a custom layout, binding only the views of
+ * the chosen style. Every button ends in dismiss(), which closes the dialog and then notifies the
+ * listener. Dialogs are non-cancelable unless the caller opts in; when a back press or an outside
+ * touch is allowed to close the dialog, the listener is notified as well.
  */
 package com.fenranix.auth.utils;
 
@@ -39,6 +41,8 @@
     private final int customAlertDialogStyle;
     private final String message;
     private final CustomAlertDialogListener customAlertDialogListener;
+    private final boolean cancelable;
+    private final boolean canceledOnTouchOutside;
     /**
      * These view fields are filled only for the chosen style; the ones belonging to the other
      * styles stay null.
@@ -61,15 +65,31 @@
         customAlertDialogStyle = builder.customAlertDialogStyle;
         message = builder.message;
         customAlertDialogListener = builder.customAlertDialogListener;
+        cancelable = builder.cancelable;
+        canceledOnTouchOutside = builder.canceledOnTouchOutside;
     }
 
     /**
      * The window's size and content are set only after show(), so the content the AlertDialog
      * installs while showing doesn't replace the custom layout.
+     * <p>
+     * The cancel options are applied here rather than in build(), because objects built from the
+     * same Builder share one AlertDialog; each show() pushes its own options onto it.
      */
     public void show() {
+        applyCancelOptions();
         alertDialog.show();
         customAlertDialog();
+    }
+
+    private void applyCancelOptions() {
+        alertDialog.setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so outside
+        // touches are only honored when back presses are allowed too.
+        alertDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        // A cancel closes the dialog without going through dismiss(), so the listener is notified
+        // here instead. dismiss() itself doesn't trigger this listener, so onDismiss fires once.
+        alertDialog.setOnCancelListener(dialog -> notifyDismissed());
     }
 
     private void customAlertDialog() {
@@ -196,11 +216,16 @@
     }
 
     /**
-     * Every button path and the missing-window case end here. The dialog is built non-cancelable,
-     * so back presses don't close it around this method and skip the listener.
+     * Every button path and the missing-window case end here. When the caller makes the dialog
+     * cancelable, a back press or outside touch closes it without this method; the cancel
+     * listener set in applyCancelOptions() notifies the listener on that path.
      */
     private void dismiss() {
         alertDialog.dismiss();
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
         if (customAlertDialogListener != null) {
             customAlertDialogListener.onDismiss();
         }
@@ -214,10 +239,13 @@
         private int customAlertDialogStyle;
         private String message;
         private CustomAlertDialogListener customAlertDialogListener;
+        private boolean cancelable;
+        private boolean canceledOnTouchOutside;
 
         /**
          * The AlertDialog is created once per Builder, so calling build() twice yields two objects
-         * that share and show the same dialog.
+         * that share and show the same dialog. It starts non-cancelable; show() applies the cancel
+         * options set on this Builder.
          */
         public Builder(Context context) {
             this.context = context;
@@ -277,6 +305,26 @@
         }
 
         /**
+         * 弹窗是否可被返回鍵關閉，預設為 false
+         *
+         * @param cancelable 弹窗是否可被返回鍵關閉
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 弹窗是否可點擊外部關閉，預設為 false；僅在 setCancelable(true) 時生效
+         *
+         * @param canceledOnTouchOutside 弹窗是否可點擊外部關閉
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Copies the Builder's current values, so later setter calls don't change a dialog that
          * was already built; only the shared AlertDialog stays common to both.
          */
